When a score card's two word lists drift out of step, the adapter fails badly. Today it either draws a wrong row without complaint, such as the trailing blank shown as a word or the trailing space missing, or it crashes with a bare NullPointerException, ClassCastException or index error that never says which card went wrong. The same happens when a row is built after the card has left its activity, or when a recycled row carries the wrong holder. Each of these cases should fail at once with a message that names the card and states the expected and actual sizes or holder. The out-of-step case should fail instead of drawing wrong rows.

The adapter chooses a row's type by comparing its position with the card's `words` list, while it draws from its own `wordsToUse` list. `getItemViewType` returns TYPE_SPACE for position 0 and for position `words.size()`, and TYPE_WORD for everything else. `getView` then calls `wordsToUse.get(position)` for word rows. This only works if `wordsToUse` holds exactly one entry more than `words`: the leading blank, then the played words, then the trailing blank. The class comment says the lists must stay in step, and the comment in `getItemViewType` says the same. Nothing checks it.

Take a card whose `words` holds four entries, three played words and the trailing blank. With five entries in `wordsToUse`, positions 0 and 4 are spaces and positions 1 to 3 are words, which is correct. If the caller forgets the leading blank and `wordsToUse` holds only four entries, position 3 counts as a word and `wordsToUse.get(3)` is the trailing blank, drawn as a word row. Position 4 never exists, so the trailing space never appears. No exception is thrown. The list just looks wrong, and the cause is far from the symptom. With six entries instead, position 4 becomes a space and position 5 becomes a word after it. Again nothing complains.

The other failures in `getView` do throw, but their messages are poor. Both inflation branches call `card.getActivity().getLayoutInflater()`. If the fragment has been detached, the result is a NullPointerException with no hint that the card is the problem. A recycled row is cast straight to `WordListSpaceItemHolder` or `WordListItemHolder`. A row carrying a different tag gives a ClassCastException, and a row with no tag gives a null holder and an NPE one line later in `setup`. The adapter serves three different cards, so a trace that does not name the card costs time.

I want one check at the top of the row-building path that enforces the documented invariant and names the card. It goes in `getView`, just before the type branch. It does not go in the constructor, because callers probably build the adapter before they fill both lists and then fill them over time. Checking only at construction would reject valid use and still miss later drift. It also does not go inside `getItemViewType`. That method is a query the list view calls freely, and `getView` runs for every row drawn anyway, so one failure point there covers the case without adding another thrower.

The check compares `wordsToUse.size()` with `words.size() + 1`. If they differ, it throws an IllegalStateException that states both sizes and the expected one. In the four-and-four example the message says the adapter holds 4 entries, the card has 4 words, and 5 entries were expected. The same helper also rejects a position outside `wordsToUse`. It keeps the IndexOutOfBoundsException type that `ArrayList.get` would already throw, and adds the card name and the entry count to the message. This way the exception type that code might already expect for a bad index does not change.

Inflation moves into one small helper used by both branches. It checks `card.getActivity()` for null and throws an IllegalStateException saying the card is not attached to an activity. It then inflates the given layout with `parent` and `false`, exactly as both branches do now. The layouts stay `R.layout.scorecard_list_space_item` and `R.layout.scorecard_list_item`, so a healthy card inflates the same rows.

The recycled-row casts become `instanceof` checks on the tag. A mismatch, including a missing tag, throws an IllegalStateException built by a helper. The message names the card, the position, which kind of holder was expected, and what the row actually carries: the tag's simple class name, or "no holder" when the tag is null. The card name comes from `card.getClass().getSimpleName()`. That avoids relying on anything the three fragments might or might not override, and it is enough to tell them apart.

What a caller notices: lists out of step now throw from `getView` instead of drawing wrong rows. That is the behaviour the task asks for, so the task says it outright. A detached card and a bad recycled tag now throw IllegalStateException instead of NullPointerException or ClassCastException. A bad position still throws IndexOutOfBoundsException, now with a message. For a card whose lists are in step and which is attached, every row is built from the same layout, with the same holder constructor, the same tag and the same `setup` call as before. The word-row comment about index 0 stays true, because the lookup in `wordsToUse` is unchanged.

Edge cases. When `words` is empty and `wordsToUse` holds only the leading blank, the sizes are 0 and 1. The check passes and position 0 is a space row, as today. When `wordsToUse` is empty, the list view should ask for no rows, so the check never runs. The holder classes read `adapter.words` and `adapter.potter` directly, and none of the fields or public constructors change, so they keep working.

The class comment gains a sentence saying that rows are built only while the lists are in step and the card is attached, and that otherwise the failure names the card. The comment on `words` gains the size rule, so the invariant sits next to the field it concerns. The existing comments on `getItemViewType` and `getViewTypeCount` stay accurate.

A test should build the adapter around a card with four words and four adapter entries, and expect `getView` at position 0 to throw IllegalStateException whose message contains the card's class name and the numbers 4 and 5. With five entries it should build rows normally. A recycled row whose tag is a word holder, passed at position 0, should produce the "space" mismatch message. A card with no activity should produce the not-attached message.

@@ -16,12 +16,14 @@
  * Row type is decided by position against the fragment's words list rather than by the item
  * itself, so the two lists must stay in step. Serves three score cards: ChineseNewYearScoreCard,
  * CrocsScoreCard and ScoreCardFragmentPotter, whose rows have their own last-answer colour and a
- * visible top space.
+ * visible top space. Rows are only built while the two lists are in step and the card is attached
+ * to an activity; otherwise getView fails with a message naming the card.
  */
 class WordListAdapter extends ArrayAdapter<Word> {
 	
 	final Fragment card;
-	// the card's words: the played words and the trailing blank entry
+	// the card's words: the played words and the trailing blank entry. wordsToUse must hold
+	// exactly one more entry (the leading blank), or getView fails naming the card.
 	final ArrayList<Word> words;
 	final boolean potter;
 	private ArrayList<Word> wordsToUse = new ArrayList<Word>();
@@ -53,6 +55,40 @@
 		this.wordsToUse = wordsToUse;
 	}
 	
+	/**
+	 * Fails with a message naming the card when the adapter list no longer holds exactly one more
+	 * entry than the card's words, since row types and word lookups would then disagree.
+	 */
+	private void checkInStep(int position) {
+		if (wordsToUse.size() != words.size() + 1) {
+			throw new IllegalStateException(cardName() + " word lists are out of step: adapter holds "
+					+ wordsToUse.size() + " entries but the card has " + words.size()
+					+ " words, expected " + (words.size() + 1) + " entries");
+		}
+		if (position < 0 || position >= wordsToUse.size()) {
+			throw new IndexOutOfBoundsException(cardName() + " asked for row " + position
+					+ " but the adapter holds " + wordsToUse.size() + " entries");
+		}
+	}
+	
+	private View inflateRow(int layout, ViewGroup parent) {
+		if (card.getActivity() == null) {
+			throw new IllegalStateException(cardName()
+					+ " is not attached to an activity, cannot inflate its score card rows");
+		}
+		LayoutInflater inflater = card.getActivity().getLayoutInflater();
+		return inflater.inflate(layout, parent, false);
+	}
+	
+	private String describeBadTag(String expected, int position, Object tag) {
+		return cardName() + " row " + position + " was recycled for a " + expected
+				+ " row but carries " + (tag == null ? "no holder" : tag.getClass().getSimpleName());
+	}
+	
+	private String cardName() {
+		return card.getClass().getSimpleName();
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 is the leading blank entry and position words.size() is the trailing one,
@@ -77,24 +113,32 @@
 		int type = getItemViewType(position);
 		View row = convertView;
 		
+		// Fail here, naming the card, rather than with a wrong row type or a bare index error below.
+		checkInStep(position);
 		if(type == TYPE_SPACE) {
 			if (row == null) {
-				LayoutInflater inflater = card.getActivity().getLayoutInflater();
-				row = inflater.inflate(R.layout.scorecard_list_space_item, parent, false);
+				row = inflateRow(R.layout.scorecard_list_space_item, parent);
 				holderSpace = new WordListSpaceItemHolder(this, row);
 				row.setTag(holderSpace);
 			} else {
-				holderSpace = (WordListSpaceItemHolder) row.getTag();
+				Object tag = row.getTag();
+				if (!(tag instanceof WordListSpaceItemHolder)) {
+					throw new IllegalStateException(describeBadTag("space", position, tag));
+				}
+				holderSpace = (WordListSpaceItemHolder) tag;
 			}
 			holderSpace.setup(position);
 		} else {
 			if (row == null) {
-				LayoutInflater inflater = card.getActivity().getLayoutInflater();
-				row = inflater.inflate(R.layout.scorecard_list_item, parent, false);
+				row = inflateRow(R.layout.scorecard_list_item, parent);
 				holder = new WordListItemHolder(this, row);
 				row.setTag(holder);
 			} else {
-				holder = (WordListItemHolder)row.getTag();
+				Object tag = row.getTag();
+				if (!(tag instanceof WordListItemHolder)) {
+					throw new IllegalStateException(describeBadTag("word", position, tag));
+				}
+				holder = (WordListItemHolder) tag;
 			}
 			// Word rows are looked up in the shared adapter list, which includes the leading blank
 			// entry at index 0.
